Callers that start Google Analytics tracking must check both the analytics flag and the tracking ID themselves. The configuration should directly provide the tracking ID that is actually usable. It should give nothing when analytics is disabled or no ID is configured, so no caller tracks by mistake.

Today the configuration exposes two separate facts about analytics. `isAnalyticsEnabled` returns the flag passed to the constructor, and `getGoogleAnalyticsTrackingId` returns the stored ID unconditionally. The comment in that getter states this plainly: the ID comes back whether or not the flag is true, and the class never combines them. Every consumer that wires up tracking has to repeat the same two-part check. One that forgets the flag will report data from an environment where analytics was meant to be off. A configured but empty or null ID is a second trap, because it passes a flag check and then fails later inside the tracker.

I want one accessor that answers the real question: which ID, if any, should be used for tracking right now. It returns the stored ID only when `_analyticsEnabled` is true and `_gaTrackingId` is non-null with a non-zero length. Otherwise it returns null. I am not changing `getGoogleAnalyticsTrackingId` itself. Existing callers may rely on getting the raw value even when analytics is off, and changing a long-standing getter's result would be a silent behaviour change. The combined view therefore goes into a new public method beside it. The old getter's comment is no longer true once the class does combine the two, so I reword it to point to the new accessor.

Examples: with the flag false and ID "tracking-id", the raw getter returns "tracking-id" and the new accessor returns null. With the flag true and ID "tracking-id", both return "tracking-id". With the flag true and an empty ID, the raw getter returns the empty string and the new accessor returns null. With a null ID it returns null regardless of the flag.

A test should cover those four combinations through a trivial subclass implementing `_createDefaultUserAgent`. It should also assert that the raw getter's result is unchanged in every case. Nothing else in the class needs to move. The fields are final and assigned in the constructor, so the new method reads them without any ordering concern once construction has finished.

@@ -373,11 +373,28 @@
      * @return The Google Analytics Tracking ID.
      */
     public String getGoogleAnalyticsTrackingId() { 
-        // Returned whether or not isAnalyticsEnabled is true; this class does not combine the two.
+        // Returned whether or not isAnalyticsEnabled is true. Use getEffectiveGoogleAnalyticsTrackingId
+        // to get the ID only when analytics is enabled and an ID is configured.
         return _gaTrackingId;
     }
     
     /**
+     * Get the Google Analytics Tracking ID that should actually be used for tracking, taking the
+     * analytics flag into account.
+     * 
+     * @return The tracking ID if analytics is enabled and a non-empty ID is configured. Otherwise null.
+     */
+    public String getEffectiveGoogleAnalyticsTrackingId() {
+        if (!_analyticsEnabled) {
+            return null;
+        }
+        if (_gaTrackingId == null || _gaTrackingId.length() == 0) {
+            return null;
+        }
+        return _gaTrackingId;
+    }
+    
+    /**
      * Create the HTTP client default user agent.
      * 
      * @return The user agent string.
